The parcel round-trip tests for the translate models fail unhelpfully. If a model's `createFromParcel` reads fewer fields than `writeToParcel` wrote, the round trip can still pass unnoticed. An empty list after reading back shows up as a bare index exception. A missing nested `TranslateInfo` shows up as a null pointer. Most assertions carry no message, so a red run does not say which field or default broke. If reading throws, the parcel is never recycled.

The tests should catch read/write mismatches and report each failure in terms of the model and field involved. No existing check may be dropped or loosened.

The `readBack` helper writes a model into a fresh Parcel, rewinds it, rebuilds a copy through the CREATOR, recycles the Parcel and returns the copy. It never checks how much of the Parcel the CREATOR consumed.

The comment above it says every field must survive `writeToParcel` and `createFromParcel` in the same order. But if a model writes one more trailing field than it reads, the copy still looks fine for the fields the tests compare, and nothing fails. That is exactly the kind of drift a round-trip test exists to catch. Once `createFromParcel` returns, the data position should sit exactly at the data size recorded right after writing. Comparing the two closes that gap.

I assert equality between the size recorded after writing and the position after reading. I do not simply check that nothing is left over, because an equality check reports both numbers. JUnit then prints something like "TranslateItem read back a different number of bytes than it wrote expected:<N> but was:<M>", which tells the maintainer which model drifted and in which direction. The model's simple class name goes into every helper message, since the helper is shared by five different round trips. I also assert that the CREATOR did not hand back null, so a broken CREATOR fails in the helper with its class name instead of at the first getter call in the test.

Today, if `writeToParcel` or `createFromParcel` throws, `recycle` is never reached. The same would happen if one of the new helper assertions fails. So the body moves into a try block and the recycle goes into a finally block. The copy is still taken before recycling, because the return value is evaluated before the finally block runs. I adjust the existing comment so it stays true and also explains why the recycle now sits in finally.

In the test methods, the weak spots are the places where a wrong round trip would surface as an unrelated exception. Both tests call `getList().get(0)` directly. If the list came back empty, today's run ends with an IndexOutOfBoundsException. With an explicit size check first, the message becomes "number of texts after the round trip expected:<1> but was:<0>". The item test dereferences `itemCopy.getTranslateInfo()` three times inside one string concatenation. If the nested info were lost, that would be a NullPointerException with no hint that the nested object is the problem. An `assertNotNull` with a message in front of it turns that into a named failure. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

The remaining assertions get short messages naming what they check. Examples are the identifier of "hello" being the MD5 hex of the text alone, the identifier of a param without text, the force flag, and the mode that was never set.

The last block packs four different default rules into four bare assertions. An unset code is written as SUCCESS, an unset status reads back as NONE, looking up 31000 gives UNKNOWN, and looking up mode 9 gives MECHANICAL. A failure there currently says only "expected:<SUCCESS> but was:<...>", without saying which rule broke. The messages spell out the rule each line pins down. The existing comments, including the one about the two error-code defaults differing, stay accurate and stay in place.

I considered wrapping the round trips in try/catch and rethrowing with context. The asserted messages already give that context, and wrapping would hide the original stack trace, so I stay with plain JUnit assertions in the file's existing style.

No expected value changes anywhere. "5d41402abc4b2a76b9719d911017c592", "hello|en|zh", "uid-1|auto|en" and "en|hi|FAILED" stay as they are, and every existing check remains. The only strictly new checks are the byte-count equality, the non-null copy, the list sizes and the non-null nested info. The byte-count check is the one that can newly fail for a model that passes today, if its read and write really are out of step. That is the intent. If it does fire, it points at a real mismatch in that model, not at the test.

On the current lines, a round trip whose CREATOR leaves trailing data returns a copy and the test passes. With the new lines, the helper fails, naming the class and showing both byte counts.

@@ -1,6 +1,7 @@
 package io.rong.imlib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -22,16 +23,26 @@
      * must survive writeToParcel and createFromParcel in the same order.
      */
     private static <T extends Parcelable> T readBack(T model, Parcelable.Creator<T> creator) {
+        String name = model.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewind before reading. Otherwise createFromParcel would start after the data just
-        // written.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // The copy is taken before recycling, because a recycled Parcel may be handed out again by
-        // obtain.
-        parcel.recycle();
-        return copy;
+        try {
+            model.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewind before reading. Otherwise createFromParcel would start after the data just
+            // written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertNotNull(name + " CREATOR returned null", copy);
+            // createFromParcel must stop exactly where writeToParcel stopped; any other position
+            // means the two disagree on the fields or their order.
+            assertEquals(name + " read back a different number of bytes than it wrote",
+                    written, parcel.dataPosition());
+            return copy;
+        } finally {
+            // The copy is taken before recycling, because a recycled Parcel may be handed out
+            // again by obtain. Recycling happens here so a failed round trip still releases it.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -39,17 +50,20 @@
         TranslateTextParam hello = new TranslateTextParam("hello", "en", "zh");
         // The identifier is expected to be the MD5 hex of the text alone: "hello" gives this value
         // whatever the languages are.
-        assertEquals("5d41402abc4b2a76b9719d911017c592", hello.getIdentifier());
+        assertEquals("identifier of \"hello\" should be the MD5 hex of the text alone",
+                "5d41402abc4b2a76b9719d911017c592", hello.getIdentifier());
         // Without any text, the identifier is expected to be empty.
-        assertEquals("", new TranslateTextParam().getIdentifier());
+        assertEquals("identifier of a param without text", "", new TranslateTextParam().getIdentifier());
 
         TranslateTextsParams copy = readBack(new TranslateTextsParams(Collections.singletonList(hello)), TranslateTextsParams.CREATOR);
+        assertEquals("number of texts after the round trip", 1, copy.getList().size());
         TranslateTextParam text = copy.getList().get(0);
-        assertEquals("hello|en|zh", text.getText() + "|" + text.getSourceLanguage() + "|" + text.getTargetLanguage());
-        assertEquals(hello.getIdentifier(), text.getIdentifier());
+        assertEquals("text|source|target after the round trip", "hello|en|zh",
+                text.getText() + "|" + text.getSourceLanguage() + "|" + text.getTargetLanguage());
+        assertEquals("identifier after the round trip", hello.getIdentifier(), text.getIdentifier());
         // The mode was never set, so MECHANICAL is expected to come back as the default after the
         // round trip.
-        assertEquals(IRongCoreEnum.TranslateMode.MECHANICAL, copy.getMode());
+        assertEquals("mode that was never set", IRongCoreEnum.TranslateMode.MECHANICAL, copy.getMode());
     }
 
     @Test
@@ -59,10 +73,12 @@
         TranslateMessagesParams params = new TranslateMessagesParams(Collections.singletonList(message));
         params.setForce(true);
         TranslateMessagesParams paramsCopy = readBack(params, TranslateMessagesParams.CREATOR);
-        assertTrue(paramsCopy.isForce());
+        assertTrue("force flag after the round trip", paramsCopy.isForce());
+        assertEquals("number of messages after the round trip", 1, paramsCopy.getList().size());
         TranslateMessageParam messageCopy = paramsCopy.getList().get(0);
         // The source language was never set, so it is expected to read back as "auto".
-        assertEquals("uid-1|auto|en", messageCopy.getIdentifier() + "|" + messageCopy.getSourceLanguage() + "|" + messageCopy.getTargetLanguage());
+        assertEquals("identifier|source|target after the round trip", "uid-1|auto|en",
+                messageCopy.getIdentifier() + "|" + messageCopy.getSourceLanguage() + "|" + messageCopy.getTargetLanguage());
 
         TranslateInfo info = new TranslateInfo();
         info.setTargetLanguage("en");
@@ -76,19 +92,25 @@
         // The nested TranslateInfo is written inside the item, so its language, text and status
         // must come back along with the item's own fields.
         TranslateItem itemCopy = readBack(item, TranslateItem.CREATOR);
-        assertEquals("uid-1", itemCopy.getIdentifier());
-        assertEquals(TranslateItem.TranslateResultType.CUSTOM_TEXT, itemCopy.getFrom());
-        assertEquals(IRongCoreEnum.CoreErrorCode.UNKNOWN, itemCopy.getCode());
-        assertEquals("en|hi|FAILED", itemCopy.getTranslateInfo().getTargetLanguage() + "|"
+        assertEquals("item identifier after the round trip", "uid-1", itemCopy.getIdentifier());
+        assertEquals("item result type after the round trip",
+                TranslateItem.TranslateResultType.CUSTOM_TEXT, itemCopy.getFrom());
+        assertEquals("item code after the round trip", IRongCoreEnum.CoreErrorCode.UNKNOWN, itemCopy.getCode());
+        assertNotNull("nested TranslateInfo after the round trip", itemCopy.getTranslateInfo());
+        assertEquals("nested language|text|status after the round trip", "en|hi|FAILED",
+                itemCopy.getTranslateInfo().getTargetLanguage() + "|"
                 + itemCopy.getTranslateInfo().getTranslatedText() + "|" + itemCopy.getTranslateInfo().getStatus());
 
         // 未设置的枚举按默认值写出；读回时未知数值取默认值
         TranslateItem empty = readBack(new TranslateItem(), TranslateItem.CREATOR);
-        assertEquals(IRongCoreEnum.CoreErrorCode.SUCCESS, empty.getCode());
-        assertEquals(TranslateInfo.TranslateStatus.NONE, readBack(new TranslateInfo(), TranslateInfo.CREATOR).getStatus());
+        assertEquals("code of an item whose code was never set", IRongCoreEnum.CoreErrorCode.SUCCESS, empty.getCode());
+        assertEquals("status of an info whose status was never set", TranslateInfo.TranslateStatus.NONE,
+                readBack(new TranslateInfo(), TranslateInfo.CREATOR).getStatus());
         // For error codes the two defaults differ: an unset code is written as SUCCESS, but the
         // value looked up here is expected to come back as UNKNOWN.
-        assertEquals(IRongCoreEnum.CoreErrorCode.UNKNOWN, IRongCoreEnum.CoreErrorCode.valueOf(31000));
-        assertEquals(IRongCoreEnum.TranslateMode.MECHANICAL, IRongCoreEnum.TranslateMode.fromValue(9));
+        assertEquals("error code looked up for 31000", IRongCoreEnum.CoreErrorCode.UNKNOWN,
+                IRongCoreEnum.CoreErrorCode.valueOf(31000));
+        assertEquals("mode looked up for 9", IRongCoreEnum.TranslateMode.MECHANICAL,
+                IRongCoreEnum.TranslateMode.fromValue(9));
     }
 }
